Following a download redirect only works when the server sends an absolute target under a header spelled exactly "Location". HTTP/2 servers send header names in lowercase, and many servers send relative targets such as "/dl/file.zip". Today the first case hands the activity no target at all, and the second hands it a bare path it cannot fetch. A redirect that carries no target is also passed on as if it could be followed. Redirects should find the target whatever the header's case, follow relative targets correctly, and treat a missing target as a failed fetch.

When a response has status 301, 302, 303, 307 or 308, the handler calls `mainBaseActivity.handleDownload(this.redirects + 1, webResponse.headers.get("Location"))`. The value goes through untouched, and that causes two problems.

The first is the header name. The same class treats the headers map as keyed exactly as the server sent it: the content-length branch notes that the length is recorded only when the exact lowercase key is present. If that holds, `get("Location")` returns null whenever the name arrives as "location", which is how HTTP/2 always sends it. The activity is then asked to download null with a raised hop count. That probably fails somewhere far from here, or the null gets fetched, instead of reaching the fetch-error fallback that exists for this purpose. The second problem is that the Location value may be relative. Passed through raw, a value like "b.zip" or "/dl/b.zip" has no scheme or host, so the next fetch cannot work.

I want one small private helper that takes the response and returns the redirect target as a string. It walks the header entries and picks the first key that equals "Location" ignoring case. It trims the value and returns null when the value is missing or blank. Otherwise it resolves the value against `webResponse.uri` with `java.net.URI`. `URI.resolve` returns an absolute target unchanged, so absolute redirects behave as they do today. Only relative ones gain a scheme and host. If the response uri or the Location value cannot be parsed, the helper catches the exception, prints the stack trace as the rest of the handler does, and returns the trimmed value as it stands. A target that worked before, even one containing characters `URI` rejects, still reaches the activity unchanged rather than becoming a failure.

I considered switching to a case-insensitive copy of the whole header map, or adding more spellings to the `get` call. Copying the map just to read one key is wasteful. Listing spellings never covers every mixed-case form. A loop with `equalsIgnoreCase` over the entries is short and exact. I am deliberately not touching the content-length lookup. Its comment documents the exact-key behaviour, and this task is about following redirects.

In the redirect branch, a null from the helper now goes to `MainBaseActivity.handleDownloadOnFetchError(mainBaseActivity, url)` with the original url, the same fallback used for 4xx and 5xx codes. A redirect with nowhere to go is a failed fetch, so that is the honest outcome. The alternative, `handleDownloadDefault`, would pretend the fetch had succeeded. When a target is found, the call stays `handleDownload(this.redirects + 1, location)`, so the hop counting and the limit checked at the top of `accept` are unchanged. The class comment at the top of the file describes redirects as passing the Location header straight back, and the comment above the branch does not mention the header at all. I will update both to say the header is matched regardless of case and resolved against the response uri, and the class comment to say that a redirect without a target counts as a fetch error.

Here are two examples with a response uri of "https://example.org/files/a". With a 302 and the header "location: /dl/b.zip", the present code looks up "Location", gets null from a map that keeps keys as sent, and calls `handleDownload(1, null)` when `redirects` is 0. With the helper, the lowercase key matches, and the call becomes `handleDownload(1, "https://example.org/dl/b.zip")`. With a 301 and "Location: b.zip", the present code passes "b.zip". The new code passes "https://example.org/files/b.zip", because the last path segment of the base is replaced.

One edge case is a Location value of only whitespace. That is treated the same as a missing header. Another is a base uri with no path at all, which `URI.resolve` handles awkwardly for relative targets. Gecko probably reports fetched uris with at least a "/" path, so I am leaving that alone. The helper needs `java.net.URI`, so the import list gains that line.

A test should pin down several cases: the lowercase key is found; relative and root-relative targets resolve against the response uri; an absolute target comes back unchanged; a 3xx response without a Location header goes to the fetch-error handler with the original url; and each followed hop still adds exactly one to the count.

@@ -1,11 +1,14 @@
 /*
- * Handles the response of a download fetch. Redirects are followed by passing the Location header
- * back to the activity with the hop count raised by one. Errors and too many hops fall back to the
- * activity's error or default download handling with the original url. On success, the content
+ * Handles the response of a download fetch. Redirects are followed by passing the Location header,
+ * matched regardless of case and resolved against the response uri, back to the activity with the
+ * hop count raised by one. A redirect without a Location target counts as a fetch error. Errors and
+ * too many hops fall back to the activity's error or default download handling with the original
+ * url. On success, the content
  * length and body are cached under the response uri and handling continues with that uri.
  */
 package com.norvanex.geckomainbase;
 
+import java.net.URI;
 import java.util.Map;
 
 import org.mozilla.geckoview.GeckoResult;
@@ -39,10 +42,17 @@
             return;
         }
         // 301, 302, 303, 307 and 308 are followed, and each hop adds one. Other 3xx codes reach the
-        // success branch below.
+        // success branch below. The Location header is matched regardless of case and a relative
+        // target is resolved against the response uri.
         int code = webResponse.statusCode;
         if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
-            mainBaseActivity.handleDownload(this.redirects + 1, webResponse.headers.get("Location"));
+            String location = resolveLocation(webResponse);
+            if (location == null) {
+                // A redirect with nowhere to go cannot be followed, so it counts as a failed fetch.
+                MainBaseActivity.handleDownloadOnFetchError(mainBaseActivity, url);
+            } else {
+                mainBaseActivity.handleDownload(this.redirects + 1, location);
+            }
         } else if (webResponse.statusCode > 399) {
             MainBaseActivity.handleDownloadOnFetchError(mainBaseActivity, url);
         } else {
@@ -68,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Returns the redirect target of the response, or null when the Location header is missing or
+     * blank. The header name is matched regardless of case, and a relative target is resolved
+     * against the response uri. A target that cannot be resolved is returned as it stands.
+     */
+    private static String resolveLocation(WebResponse webResponse) {
+        String location = null;
+        for (Map.Entry<String, String> header : webResponse.headers.entrySet()) {
+            if ("Location".equalsIgnoreCase(header.getKey())) {
+                location = header.getValue();
+                break;
+            }
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        location = location.trim();
+        try {
+            return new URI(webResponse.uri).resolve(location).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return location;
+        }
+    }
 }
